The comment input bar gives no sense of length. The box takes text of any size and the bar shows only the box and the keyboard/face toggle, so neither the writer nor the screen learns from it that a comment is too long. Let a screen give the bar a character limit. Once 20 or fewer characters remain, show the number left beside the toggle; past the limit, show it negative and in red. Never block or cut the text, but let the screen ask whether it is over. Bars without a limit must look and behave as today.

The constructor builds the bar from two children: the StaticRichEditText, capped at four visible lines with setMaxLines(4), and the tv_toggle label. That cap only concerns how tall the box gets. Nothing there relates to how much text it holds, and the bar offers no way to state a limit. A writer who goes too far finds out only if something later, probably the screen or the server, turns the comment down.

The bar is the right home for this, because it owns the row's layout. Several screens share it: CircleDetailActivity, UserCircleActivity and CircleFragment all take the box through getEditText and call setInputType. If each added its own counter, they would need another view next to the bar and the same arithmetic three times. One optional setting here gives them the same behaviour, and a screen that never uses it keeps what it has.

The obvious alternative is a hard cap with a length filter on the box. I decide against it for two reasons. Setting filters replaces whatever filters StaticRichEditText may already carry, which I would have to check. More importantly, a face in this box is probably stored as a short run of several characters drawn as a picture, and a filter that trims at the limit could keep half of such a run and leave stray text behind. A soft limit has neither problem: the text stays as the writer made it, and the bar says how far over it is.

A soft limit needs a second half, though. If the bar only displays a number, a screen that wants to refuse an overlong comment has to repeat the comparison. So next to setTextLimit I add isOverTextLimit, which is true only when a limit is set and the length exceeds it. Whether to refuse, warn or send anyway remains the screen's decision, since the bar has no send action of its own.

For display I put a small tv_counter between the box and the toggle. The box has zero width and weight 1, so it absorbs what the others leave, and a counter that is always there would permanently take room from the typing area. I therefore keep it GONE until 20 or fewer characters remain, held in COUNTER_VISIBLE_FROM. The cost is that the box narrows slightly when the number appears. That happens once near the end of a long comment, which I find better than a number nobody needs on a two-word reply. The existing remark about the toggle alone deciding the leftover width stops being true, so it has to mention the counter as well.

Take a limit of 140. Today a text of 125 characters and one of 143 look alike: box and toggle, nothing else. With the new code, 125 characters leave 15, so the counter shows 15 in grey and isOverTextLimit returns false. At 143 characters the counter shows -3 in red and isOverTextLimit returns true. At 100 characters 40 remain, which is more than 20, so the counter is GONE and the bar looks as it does now.

The boundaries deserve care. With 140 as the limit, 119 characters leave 21 and nothing shows, while 120 leave exactly 20 and the number appears. Exactly 140 characters give 0, still grey and not over, because a text that fills the limit is allowed. A limit of 20 or less shows the counter even while the box is empty, which is sensible for such a short field. Zero or a negative limit means no limit: updateCounter hides the view and isOverTextLimit returns false whatever the text is. Zero is also the starting value of the field, so existing screens fall into that case without doing anything.

The number has to follow every way the text can change, not just typing. Faces inserted from the panel and a box cleared by a screen after sending probably go through the text of the same widget, so a TextWatcher on the box catches them all, and afterTextChanged is the one callback I need. It only touches the counter and never the box's own text, so it cannot trigger itself. Setting the limit also has to refresh the counter at once, because the box may already hold text by then.

Counting uses the widget's own length(), which means UTF-16 units. A system emoji outside the basic plane counts as two, and a face from the panel probably counts as every character of its stored text. That matches the raw string a screen would read from the box, so I take it as the honest default. If the server counts differently, that still has to be checked before a screen picks its number.

Input modes stay out of this. setInputType keeps setting the mode and refreshing the toggle label, and the counter neither reads the mode nor calls the listener. The toggle keeps its padding and its place at the end of the row; the counter gets no right padding because the toggle's left padding already separates them. A GONE child takes no space in a LinearLayout, so without a limit the row measures the same.

A test should pin down the default first: with no limit and a long text, the counter is gone and isOverTextLimit is false. With 140 it should check 119, 120, 140 and 141 characters for visibility, the number and the over flag, and the colour on both sides of the limit. It should also set the limit after the text is already there, lift it again with 0, and confirm that a text of 143 characters is still held in full.

@@ -4,10 +4,15 @@
  * The toggle tap and a touch on the box go through changeTo, which updates state and label and
  * then tells the single listener. setInputType only updates state and label, so a caller can set
  * the mode without getting a callback.
+ * With a text limit set, a counter between the box and the toggle shows the characters left once
+ * few remain. The limit only informs: the box never refuses or cuts text.
  */
 package com.dralevo.view.faceview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +23,7 @@
 /**
  * 评论输入条：输入框加一个键盘/表情切换按钮。输入方式 1 = 键盘，2 = 表情面板；
  * 点切换按钮（或表情状态下点输入框）通知新的输入方式，setInputType 只同步按钮不通知。
+ * 设了字数上限后，剩余字数不多时在按钮左侧显示剩余数，超出时为负数并标红，但不拦截输入。
  */
 public class FaceEditText extends LinearLayout {
 
@@ -25,8 +31,18 @@
         void onInputTypeChanger(int inputType);
     }
 
+    /**
+     * The counter shows once this many characters or fewer are left.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+
     private StaticRichEditText editText;
+    private TextView tv_counter;
     private TextView tv_toggle;
+    /**
+     * Zero or less means no limit, and then the counter never shows.
+     */
+    private int textLimit = 0;
     /**
      * Starts in keyboard mode, so the first toggle tap asks for the face panel.
      */
@@ -43,10 +59,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new StaticRichEditText(context);
         editText.setMaxLines(4);
-        // Zero width with weight 1 lets the box take whatever width the toggle leaves.
+        // Zero width with weight 1 lets the box take whatever width the counter and toggle leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        tv_counter = new TextView(context);
+        tv_counter.setPadding(padding, padding, 0, padding);
+        tv_counter.setVisibility(GONE);
+        addView(tv_counter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         tv_toggle = new TextView(context);
-        int padding = (int) (getResources().getDisplayMetrics().density * 8);
         tv_toggle.setPadding(padding, padding, padding, padding);
         addView(tv_toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         updateToggle();
@@ -97,4 +131,31 @@
         this.inputType = inputType;
         updateToggle();
     }
+
+    /**
+     * Sets how many characters the text should have at most; zero or less lifts the limit.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
+        updateCounter();
+    }
+
+    /**
+     * True when a limit is set and the text is longer than it, so a caller can refuse to send.
+     */
+    public boolean isOverTextLimit() {
+        return textLimit > 0 && editText.length() > textLimit;
+    }
+
+    private void updateCounter() {
+        int left = textLimit - editText.length();
+        if (textLimit <= 0 || left > COUNTER_VISIBLE_FROM) {
+            tv_counter.setVisibility(GONE);
+            return;
+        }
+        // Past the limit the number goes negative and tells how much has to be cut.
+        tv_counter.setText(String.valueOf(left));
+        tv_counter.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+        tv_counter.setVisibility(VISIBLE);
+    }
 }
